The common edit dialog takes whatever is in the field. A user can confirm an empty or blank value, and there is no way to cap how long the input may be. Every caller that needs these rules has to check the text again in its own callback, after the dialog is already gone.

Callers should be able to ask for a maximum length and to refuse blank input. While the input breaks these rules, confirming should not be possible. The keyboard's done key should confirm the same way the positive button does.

Existing uses must behave exactly as they do today.

Today the dialog is a thin shell around an EditText. The positive branch of onClick reads etContent's text, passes it to mListener.onResult if a listener is set, and dismisses. Nothing looks at what the text is. An empty field gives onResult(""), and a field holding three spaces gives onResult("   "). No length limit is set from code either. The nickname editor builds this dialog with the short constructor, and a nickname is exactly the kind of value where a blank entry or an overly long string is unwanted. At the moment the only place to catch that is inside the callback, and by then the dialog has closed and the user has to start over.

The gap is that the dialog has no notion of valid input at all. It exists to collect a value, so the rules for that value belong with it and not scattered across callers. I want two optional constraints: a maximum length, and a flag that rejects blank input. When the input is invalid the positive button should be disabled and should look disabled. Pressing done on the keyboard should submit through the same path as the button.

The defaults have to match today's behaviour exactly. maxLength starts at 0, which means no limit is applied from code. allowEmpty starts at true. With both defaults the validity check always passes. The positive button stays enabled at full alpha, and the callback receives the raw text exactly as now. The existing constructor call therefore compiles and behaves as it did.

I considered adding the options as new constructor parameters, since the second constructor already carries the two hide flags that way. That signature already has six arguments, and adding two more positional values makes every call site harder to read. Instead I add two setters, setMaxLength and setAllowEmpty. They return the dialog, so a caller can chain them before show(). This also leaves both constructors untouched.

I also considered adding a cancel method to OnChooseListener, because the negative button's silence is another visible limitation. That would break every anonymous implementation, including the one in the nickname screen, so I leave the listener interface and the negative button alone.

For the length cap I use an InputFilter.LengthFilter on etContent. Filters run inside setText as well as during typing. So in initialize I apply the filter before the prefill is written, and a prefill longer than the limit is cut to fit. For example, with setMaxLength(4) and strContent "Longname", the field today shows "Longname" and would return it unchanged. Under the new code it shows "Long", and the user cannot type past four characters.

setFilters replaces any filters the layout may have declared, probably an android:maxLength. For that reason I only install the filter when maxLength is greater than 0. A value of 0 or less leaves the field's own configuration alone rather than wiping it. The setter documents this. It also notes that calling it after the dialog is shown affects later input and does not shorten text already in the field.

Validity is a single check, isInputValid. It returns true when allowEmpty is set, and otherwise requires the trimmed text to be non-empty according to TextUtils.isEmpty. Length is not checked there, because the filter enforces it for text entered after it is installed. The trim is used only for the check. The text handed to onResult is still the untrimmed string, so callers that allow blanks see exactly what they see today. With setAllowEmpty(false) and a field containing "   ", the current code calls onResult("   ") and closes. The new code keeps the positive button disabled at half alpha, and nothing is reported until the user types something other than whitespace.

The enabled state has to follow the text live. A TextWatcher calls updatePositiveState in afterTextChanged, and initialize calls it once after the prefill is set. A dialog that opens with an empty, blank-forbidding field therefore starts disabled. Both setters also call it when etContent already exists, so a change after show() takes effect immediately. Before onCreate runs, the views are null; the setters only store the value then, and initialize applies it.

setEnabled(false) on the TextView stops its click listener from firing, because disabled views do not perform clicks. I still route the click through a new submit method that checks validity first. That covers the done key, and it also covers a performClick made from code.

submit holds what used to sit inline in onClick. It calls the listener if one is set, passing the text read at that moment, and then dismisses. The comment about reading the text at click time moves with it, and the header comment is updated to say that confirming only happens when the input is valid.

The keyboard action needs care. I set the IME action to done on etContent, and on IME_ACTION_DONE I call submit. I only do this when hidePositive is false. A caller that hides the positive button has deliberately removed the way to confirm, and the done key must not quietly add it back; in that case the event is returned as unhandled. On submission I return true so the keyboard does not also move focus. Showing or hiding the negative button has no bearing on any of this.

The new calls all come from the platform SDK: Editable, InputFilter, TextUtils and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. They need imports. tvTitle, the window gravity and width, and the negative branch are unchanged.

Tests should pin down several things. With default options, an empty field still calls onResult with "" and dismisses. A prefill is truncated when a smaller limit is set before show. With setAllowEmpty(false), whitespace-only input neither calls the listener nor dismisses, whether through the button or through the done key. The done key does nothing when the positive button is hidden. Valid input reaches the listener untrimmed, for example " Bob " arriving as " Bob ".

@@ -1,19 +1,27 @@
 /*
  * Shows a centred, full-width dialog with a title from a string resource, an editable field that
  * may be prefilled, and up to two buttons that can each be hidden. The constructors store values,
- * and onCreate applies them when the dialog is first shown. The positive button hands the field's
- * current text to the listener, if one is set, then dismisses. The negative button only dismisses,
- * without telling the listener.
+ * and onCreate applies them when the dialog is first shown. Callers may also cap the input length
+ * and refuse blank input; while the input breaks these rules the positive button is disabled. The
+ * positive button, or the keyboard's done key while that button is shown, hands the field's current
+ * text to the listener, if one is set, then dismisses. The negative button only dismisses, without
+ * telling the listener.
  */
 package com.fenlefen.theballer.ui.views.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +41,11 @@
     private EditText etContent;
 
     private boolean hidePositive, hideNegative;
+
+    /** 输入长度上限，0 表示不限制 */
+    private int maxLength;
+    /** 是否允许提交空白内容 */
+    private boolean allowEmpty = true;
 
     /**
      * No prefill text and both hide flags false, so both buttons appear.
@@ -53,6 +66,31 @@
 
         this.hidePositive = hidePositive;
         this.hideNegative = hideNegative;
+    }
+
+    /**
+     * Limits the field to at most maxLength characters. 0 or less leaves the field's own settings
+     * as they are. Set before show() so a longer prefill is cut to fit; once shown, the limit
+     * applies to later input and does not shorten text already in the field.
+     */
+    public CommonEditDialog setMaxLength(int maxLength){
+        this.maxLength = maxLength;
+        if (etContent != null) {
+            applyMaxLength();
+            updatePositiveState();
+        }
+        return this;
+    }
+
+    /**
+     * When false, the positive button stays disabled until the field holds non-blank text.
+     */
+    public CommonEditDialog setAllowEmpty(boolean allowEmpty){
+        this.allowEmpty = allowEmpty;
+        if (etContent != null) {
+            updatePositiveState();
+        }
+        return this;
     }
 
     @Override
@@ -78,8 +116,11 @@
         tvNegative = (TextView) findViewById(R.id.tvNegative);
 
         tvTitle.setText(resIdTitle);
+        applyMaxLength();
         // strContent is set only by the second constructor and becomes the field's starting text.
+        // With a length limit set, a longer prefill is cut to fit.
         etContent.setText(strContent);
+        etContent.setSelection(etContent.length());
 
         if (hideNegative) {
             tvNegative.setVisibility(View.GONE);
@@ -90,18 +131,41 @@
 
         tvPositive.setOnClickListener(this);
         tvNegative.setOnClickListener(this);
+
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveState();
+            }
+        });
+        etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hidden positive button means confirming is not offered, so done does nothing.
+                if (actionId == EditorInfo.IME_ACTION_DONE && !hidePositive) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updatePositiveState();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tvPositive:
-                if (mListener!=null){
-                    // The text is read at click time, so it carries the user's edits rather than
-                    // the original strContent.
-                    mListener.onResult(etContent.getText().toString());
-                }
-                dismiss();
+                submit();
                 break;
             // Cancel reports nothing to the listener, so callers get no callback when the user
             // leaves this way.
@@ -112,6 +176,34 @@
     }
 
 
+    private void submit(){
+        if (!isInputValid()) {
+            return;
+        }
+        if (mListener!=null){
+            // The text is read at click time, so it carries the user's edits rather than
+            // the original strContent. It is passed on untrimmed.
+            mListener.onResult(etContent.getText().toString());
+        }
+        dismiss();
+    }
+
+    private boolean isInputValid(){
+        return allowEmpty || !TextUtils.isEmpty(etContent.getText().toString().trim());
+    }
+
+    private void applyMaxLength(){
+        if (maxLength > 0) {
+            etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+    }
+
+    private void updatePositiveState(){
+        boolean valid = isInputValid();
+        tvPositive.setEnabled(valid);
+        tvPositive.setAlpha(valid ? 1f : 0.5f);
+    }
+
     /**
      * 按钮点击事件
      */
